Collecting SMT reject counts does more work than needed on every call. Each component reported by a parser looks its part number up in the table twice. Building the bookings converts the same date again for every part and first copies all totals into a second array. On boards with many placements and long reject lists, this overhead is paid per component and per part.

Adding a count and building the bookings should do only the work each step really needs. The results must not change: the same totals, booking fields, counters and ordering.

The unit keeps a Hashtable from part number to a small mutable running total. Parsers feed it through addMaterialConsumption, once per component that has rejects. The processor then calls getMaterialBinBookings to turn each total into a MaterialBinBookings. The parsers call the adder inside their per-component loops, so that is the path that runs most often. Building the bookings is the second hot spot, because it runs for every uploaded unit.

In addMaterialConsumption, a known part number costs two synchronized hash lookups: containsKey, then get. A new part number costs containsKey followed by put. Hashtable never stores null values, so a single get already tells me whether the part is there. I can call get once, add to the returned total when it is not null, and otherwise put a new one. The guard also compares against the empty string with equals(""). That is cheap, but length() == 0 expresses the same test without a second string, so I use it. The guard's behaviour does not change: non-positive counts, null and empty part numbers are still ignored.

For the sequence ("P1", 3), ("P1", 2), ("P2", 4), the present code makes six table calls: containsKey and put, containsKey and get, then containsKey and put. The new code makes five: get and put, a single get, then get and put. The final table is the same either way, P1 with 5 and P2 with 4. For the documented example ("P1", 3), ("P1", 2), ("P2", 0), the last call still returns early and P1 ends at 5.

getMaterialBinBookings has two kinds of waste. The first is DateConvert.convertLongDateToInt(date), which runs inside the loop once per part. The date field does not change during the build, so every booking gets the same value anyway. The second is the intermediate MaterialConsumption array: the code sizes it, fills it through values().toArray, and then indexes it only to read partNo and wasted. I convert the date once before the loop and read the station and transaction type into locals. Then I walk the table's values directly and write each booking into the result array as I go.

The ordering question decides how I walk the table. The counter field is the position in the snapshot, and the comment already says that position has nothing to do with the order of adding. I still do not want the counters for a given table to come out differently from today. I therefore keep the Hashtable and use its own elements() enumeration instead of switching to a HashMap. values().toArray fills its array through the values iterator, and elements() walks the buckets in the same order that iterator does. So each part gets the same counter it gets now. A HashMap would drop the monitor, but it would assign counters in a different order, and it could surprise a caller that shares the unit across threads. I leave both the map type and the field declaration alone.

Atomicity is the other thing the present snapshot provides. Sizing the array and calling toArray on the synchronized values view each happen under the table's lock. To keep the size and the walk consistent, I wrap both the allocation of the result array and the enumeration in a synchronized block on the table. A concurrent add then cannot leave an unfilled slot or overflow the array, and the comment saying every slot gets exactly one booking stays true. This costs one monitor entry for the whole build, where today there are several.

MaterialConsumption is a private inner class and never touches the enclosing instance. Every total still carries a hidden reference to the unit, and creating one has to pass that reference along. Making the class static removes this per-entry overhead at no cost. Its fields and constructor keep the same shape, and because the class is private nothing outside depends on it.

The booking fields stay exactly as they are. errorcode is 0 and errortxt is empty, materialBinNr and workorder are "-1", processLayer is -1, and partNr and quantity come from the total. stationNoBook comes from getStation() and transact from the transaction type, read once into locals. For a unit with P1 at 5 and P2 at 4 and a date of some epoch millisecond value, the present code converts that value twice and allocates a two-element intermediate array. The new code converts it once, allocates no intermediate array, and returns two bookings whose fields and counters match today's.

For an empty table the present code allocates two zero-length arrays and converts nothing. The new code still converts the date once before finding the table empty. That is a single call and only happens when a caller builds anyway. The processor checks size() == 0 before uploading, so this case is probably rare. The result is still an empty array. If setDate was never called, the date is 0 and gets converted exactly as before, just once per build.

The comment on the date field says the value is converted only when the bookings are built. That stays true, and I sharpen it to say the conversion happens once per build. The comment above the loop explains the counter through the snapshot array, which no longer exists. I reword it so it refers to the table's enumeration order and keeps the point that counters are positions, not insertion order. Using Enumeration needs an import from java.util next to the existing Hashtable import.

Neither the public signatures nor the behaviour seen through toString, size, getStation or the setters change. Every existing caller compiles as before and gets the same values. Since each build still converts the date freshly, calling setDate between two builds still yields the new date on the second build.

A test should add ("P1", 3), ("P1", 2), ("P2", 0), ("", 7), (null, 1) and check that size() is 1 and the single booking carries P1 with quantity 5. A second test should add several parts and compare the counters and part numbers from getMaterialBinBookings with the order of values().toArray on a Hashtable filled the same way. It should also check that bookDate is the same on every booking and equals the converted date, and that an empty unit yields a zero-length array.

@@ -8,6 +8,7 @@
 import com.peldato.easyworks.api.idl.MaterialBinBookings;
 import com.peldato.util.date.DateConvert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UploadSmtRejectComponentsUnit extends BasicUploadUnit {
@@ -15,7 +16,7 @@
     private String station;
     /**
      * Epoch milliseconds; 0 until setDate is called. It is converted only when the bookings are
-     * built.
+     * built, and then once per build rather than once per booking.
      */
     private long date;
     private int transactionType;
@@ -56,32 +57,42 @@
 
     public MaterialBinBookings[] getMaterialBinBookings() {
 
-        // Both arrays are sized from the same table, so every slot gets exactly one booking.
-        MaterialBinBookings[] materialBinBookings = new MaterialBinBookings[materialConsumptionTable.size()];
+        // Each booking gets the same date, taken from the value set at the time of building, so
+        // it is converted once here instead of once per part.
+        final int bookDate = DateConvert.convertLongDateToInt(date);
+        final String stationNo = this.getStation();
+        final int transact = this.transactionType;
 
-        MaterialConsumption[] matConsumptions = new MaterialConsumption[materialConsumptionTable.size()];
-        // Hashtable gives no fixed order, so the counter assigned below is just the position in
-        // this snapshot, not the order of adding.
-        materialConsumptionTable.values().toArray(matConsumptions);
+        // Sizing and walking happen under the table's lock, so every slot gets exactly one
+        // booking even if another thread adds meanwhile.
+        synchronized (materialConsumptionTable) {
+            MaterialBinBookings[] materialBinBookings = new MaterialBinBookings[materialConsumptionTable.size()];
 
-        for (int i = 0; i < matConsumptions.length; i++) {
-            MaterialBinBookings mbb = new MaterialBinBookings();
-            // Each booking gets the same date, taken from the value set at the time of building.
-            mbb.bookDate = DateConvert.convertLongDateToInt(date);
-            mbb.counter = i;
-            mbb.errorcode = 0;
-            mbb.errortxt = "";
-            mbb.materialBinNr = "-1";
-            mbb.partNr = matConsumptions[i].partNo;
-            mbb.processLayer = -1;
-            mbb.quantity = matConsumptions[i].wasted;
-            mbb.stationNoBook = this.getStation();
-            mbb.transact = this.transactionType;
-            mbb.workorder = "-1";
-            materialBinBookings[i] = mbb;
+            // Hashtable gives no fixed order, so the counter assigned below is just the position
+            // in the table's enumeration, not the order of adding. elements() walks the table in
+            // the same order as its values collection, without copying them into a second array.
+            Enumeration<MaterialConsumption> consumptions = materialConsumptionTable.elements();
+            int i = 0;
+            while (consumptions.hasMoreElements()) {
+                MaterialConsumption consumption = consumptions.nextElement();
+                MaterialBinBookings mbb = new MaterialBinBookings();
+                mbb.bookDate = bookDate;
+                mbb.counter = i;
+                mbb.errorcode = 0;
+                mbb.errortxt = "";
+                mbb.materialBinNr = "-1";
+                mbb.partNr = consumption.partNo;
+                mbb.processLayer = -1;
+                mbb.quantity = consumption.wasted;
+                mbb.stationNoBook = stationNo;
+                mbb.transact = transact;
+                mbb.workorder = "-1";
+                materialBinBookings[i] = mbb;
+                i++;
+            }
+
+            return materialBinBookings;
         }
-
-        return materialBinBookings;
     }
 
     /**
@@ -90,16 +101,16 @@
      */
     public void addMaterialConsumption(String partNo, int wasted) {
 
-        if (wasted <= 0 || partNo == null || partNo.equals("")) {
+        if (wasted <= 0 || partNo == null || partNo.length() == 0) {
             return;
         }
 
-        if (materialConsumptionTable.containsKey(partNo)) {
-            MaterialConsumption mc = materialConsumptionTable.get(partNo);
+        // Hashtable holds no null values, so a single lookup tells whether the part is known.
+        MaterialConsumption mc = materialConsumptionTable.get(partNo);
+        if (mc != null) {
             mc.wasted += wasted;
         } else {
-            MaterialConsumption mc = new MaterialConsumption(partNo, wasted);
-            materialConsumptionTable.put(partNo, mc);
+            materialConsumptionTable.put(partNo, new MaterialConsumption(partNo, wasted));
         }
     }
 
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Mutable running total for one part; addMaterialConsumption raises wasted in place.
+     * Mutable running total for one part; addMaterialConsumption raises wasted in place. It
+     * needs nothing from the enclosing unit, so it carries no reference to it.
      */
-    private class MaterialConsumption {
+    private static class MaterialConsumption {
 
         public String partNo;
         public int wasted;
